When WeChat is missing as the bind screen is created, the presenter hides the WeChat icon and never registers for the login broadcast. Nothing checks again after that. If the user installs WeChat and comes back, the icon stays hidden. An auth request sent then is never heard, so the code is lost. The reverse case, removing WeChat while the screen is open, leaves the icon showing.

The presenter should follow WeChat's install state while the screen lives. It should check again when the screen resumes and before each auth request, so the icon and the listening side stay correct.

Today the presenter decides once, in the constructor, whether WeChat is usable. If `wxApi.isWXAppInstalled()` is true it calls `registerWXBroadcast()`. Otherwise it calls `mBindView.onWXIconVisible(false)`. The comment there states the result plainly: without WeChat no receiver exists, so no code can arrive and `bindWX` never sends anything. That decision holds for the rest of the presenter's life.

The gap is that the install state is not fixed. A user who sees no WeChat icon may install WeChat and switch back to the screen. `onResume` then sets `isOnResume` and calls `bindWX`. `bindWX` returns at once because `isOnReceive` is false, and nothing else happens: the icon stays hidden and no receiver is registered.

`requestThirdPlatformToken` does check `isWXAppInstalled()` for itself, so if it gets called it sends a `SendAuth.Req` to WeChat. The "weixinlogin" broadcast that carries the code back then has no listener. The user authorises in WeChat, returns, and nothing is bound.

The opposite transition is quieter but still wrong. If WeChat is removed while the screen is in the background, the icon stays visible. Tapping it only produces the "请先安装微信" toast, which is better than silence. But the icon then offers something that cannot work.

A second path leads to the same symptom. The receiver callback has an `unregisterReceiver()` hook that calls `unRegisterWXBroadcast()`, which nulls `receiver`. So `WXLoginReceiver` probably drops itself after delivering a result, though that still has to be checked in the receiver class. Registration can also fail: the catch block in `registerWXBroadcast` resets `receiver` to null. In either case a later auth request goes out with nobody listening, even though WeChat is installed.

The smallest sound fix is one private check that compares the current `isWXAppInstalled()` result with the last known one. It acts only when the state changed. On a change to installed it registers the receiver and tells the view `onWXIconVisible(true)`. On a change to not installed it unregisters the receiver and tells the view `onWXIconVisible(false)`. It returns the current state, so callers can branch on it. The last known state lives in a new private boolean. The constructor seeds it from the same `isWXAppInstalled()` call it already makes, and keeps its existing if/else exactly as it is.

I considered calling `onWXIconVisible` on every resume with the current value. That would be simpler, but it changes what the view sees in the common case. Today the view is told nothing when WeChat is installed at construction, and only `false` when it is not. Reporting only transitions keeps the construction-time behaviour unchanged. The view hears something new only when the install state really changes. That new `onWXIconVisible(true)` call is the one caller-visible addition, and views presumably already handle both values because the method takes a boolean.

I also considered re-running the whole constructor branch in `onResume`. That would re-hide an already hidden icon on every resume and tie the check to one lifecycle entry point. `requestThirdPlatformToken` needs the same check, and a shared method serves both.

In `requestThirdPlatformToken` the bare `wxApi.isWXAppInstalled()` condition becomes a call to the new check. Inside the installed branch, `registerWXBroadcast()` is called before the request is built. That call is safe to repeat: it does nothing when `receiver` is already set or the activity is finishing. So it covers the self-unregistered and failed-registration cases without extra bookkeeping. The not-installed branch keeps its toast unchanged.

If the check has just seen WeChat disappear, the view also gets `onWXIconVisible(false)` alongside the toast, which is what the icon should show anyway. The token and source are still stored before the finishing check, as the existing comment says.

In `onResume` the check runs before `bindWX`. The order does not matter for binding, since the check changes nothing `bindWX` reads. Running the check first lets a freshly installed WeChat be noticed before any other resume work.

On uninstall, the stored `code` and `isOnReceive` are left alone. A code that already arrived can still be bound, because binding talks to the server, not to WeChat.

Two examples. First: WeChat is absent at construction, so the flag starts false and the icon is hidden. The user installs WeChat and returns. Under the present lines, `onResume` does nothing visible, and a later auth request loses its code. Under the new lines, `onResume` sees true against false. It registers the receiver and calls `onWXIconVisible(true)`. The code from the next auth request reaches `requestCodeSuccess`, sets `isOnReceive`, and is bound when both flags are set.

Second: WeChat is installed throughout, and the first code has arrived and the receiver has probably dropped itself. Today a second `requestThirdPlatformToken` sends the request with `receiver` null, so nothing comes back. With the change, the installed branch re-registers first, so the second code is heard.

Edge cases: if the activity is finishing when WeChat appears, `registerWXBroadcast` returns early. The view is still told the icon is visible, but a finishing screen does not matter. `unRegisterWXBroadcast` already tolerates a null receiver and a missing activity. `onDestroy` needs no change because it already unregisters whatever receiver exists. The class header and the constructor comment both describe the one-shot decision, so both are rewritten to say that resume and each auth request check again.

A test should pin four things. Construction without WeChat followed by a resume with WeChat yields exactly one `onWXIconVisible(true)` and one registration. Construction with WeChat yields no `onWXIconVisible` call at all, on construction or resume. A resume after uninstall yields `onWXIconVisible(false)` and an unregistration. And `requestThirdPlatformToken` with a null receiver registers one before calling `sendReq`.

@@ -1,8 +1,11 @@
 /*
  * Links the current account to WeChat. The constructor creates the WeChat API client. If WeChat is
  * installed it registers a local broadcast receiver for the "weixinlogin" action; otherwise it
- * tells the view to hide the WeChat icon. requestThirdPlatformToken stores the account token and
- * optional source, then sends an auth request to WeChat. The receiver callback stores the returned
+ * tells the view to hide the WeChat icon. onResume and requestThirdPlatformToken check again, so
+ * installing or removing WeChat while the screen is open shows or hides the icon and registers or
+ * drops the receiver. requestThirdPlatformToken stores the account token and optional source,
+ * makes sure a receiver is registered, then sends an auth request to WeChat. The receiver
+ * callback stores the returned
  * code and sets isOnReceive. bindWX runs only while both isOnReceive and isOnResume are true, so
  * the bind request is sent by whichever comes second: the code arriving or onResume. onPause
  * clears both flags, and onDestroy cancels requests and unregisters the receiver.
@@ -63,6 +66,11 @@
      * Set when a code arrives and cleared by onPause; the other condition bindWX needs.
      */
     private boolean isOnReceive;
+    /**
+     * Whether WeChat was installed at the last check. Only a change from this value updates the
+     * icon and the receiver, so the view is not told the same thing on every resume.
+     */
+    private boolean isWXInstalled;
 
     static {
         Paladin.record(1823239144372345728L);
@@ -79,6 +87,7 @@
 
         isOnResume = false;
         isOnReceive = false;
+        isWXInstalled = false;
 
         if (view == null) {
             throw new NullPointerException("IEPassportLoginView is null");
@@ -87,9 +96,10 @@
         mBindView = view;
         wxApi = WXAPIFactory.createWXAPI(mBindView.getFragmentActivity(), EPManifestUtil.getWeiXinAppKey(mBindView.getFragmentActivity()
                 .getApplicationContext()), false);
-        // Without WeChat no receiver exists, so no code can arrive and bindWX never sends
-        // anything.
-        if (wxApi.isWXAppInstalled()) {
+        // Without WeChat no receiver exists and the icon is hidden. onResume checks again, so a
+        // later install shows the icon and registers the receiver then.
+        isWXInstalled = wxApi.isWXAppInstalled();
+        if (isWXInstalled) {
             registerWXBroadcast();
         } else {
             mBindView.onWXIconVisible(false);
@@ -158,6 +168,28 @@
         receiver = null;
     }
 
+    /**
+     * Compares the current WeChat install state with the last known one. On a change it registers
+     * or drops the receiver and tells the view to show or hide the WeChat icon; otherwise it does
+     * nothing. Returns whether WeChat is installed now.
+     */
+    private boolean refreshWXInstallState() {
+        boolean installed = wxApi.isWXAppInstalled();
+        if (installed == isWXInstalled) {
+            return installed;
+        }
+        isWXInstalled = installed;
+        if (installed) {
+            registerWXBroadcast();
+        } else {
+            unRegisterWXBroadcast();
+        }
+        if (mBindView != null) {
+            mBindView.onWXIconVisible(installed);
+        }
+        return installed;
+    }
+
     @Override
     public void requestThirdPlatformToken(@NonNull String accessToken) {
         requestThirdPlatformToken(accessToken, -1);
@@ -173,7 +205,11 @@
             return;
         }
 
-        if (wxApi.isWXAppInstalled()) {
+        if (refreshWXInstallState()) {
+            // The receiver can be missing while WeChat is installed: registration may have failed,
+            // or the receiver may have unregistered itself after an earlier result. Registering
+            // here makes sure the code for this request is heard.
+            registerWXBroadcast();
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "epassport";
@@ -189,6 +225,8 @@
     @Override
     public void onResume() {
         isOnResume = true;
+        // WeChat may have been installed or removed while the screen was in the background.
+        refreshWXInstallState();
         // Completes a bind whose code arrived while paused; this does nothing unless a code was
         // received since the last pause.
         bindWX("WECHAT_MOBILE_APP", code);
